The child dashboard tests read dialogs through ShadowDialog.getLatestDialog() or AppDriver.dialogText() right after dismissing an earlier dialog, without checking that a new one has appeared. In the bad-status loop every tab expects the same invalid-profile message. Nothing in the test ties the dialog being read to the tab that was just opened, so a tab that shows no error could go unnoticed. The approve confirmation in the social test is read the same way, straight after the bully card is dismissed. Each of these checks should wait for, and act on, a dialog that is newly shown.

In emptyRepliesAndBadStatus the loop over SUMMARY, SOCIAL, MOBILE, WEB and TIME does four things for each screen. It taps the drawer entry (the summary loads on open), waits until AppDriver.dialogText() is non-null, and compares that text with R.string.ErrorCodes_INVALID_PROFILE. Then it dismisses ShadowDialog.getLatestDialog(). In Robolectric, dismissing a dialog does not stop it from being the latest one. It stays the latest until another dialog is shown. So after the SUMMARY round, the wait for SOCIAL may find the dismissed summary dialog still in place. Unless dialogText() itself filters out dialogs that are not showing, which still has to be checked, the wait ends at once and the assertion reads the old message.

All five screens expect the same string, so the assertion cannot tell the dialogs apart. Take a MOBILE tab that swallows the error and shows nothing. Under the present lines the MOBILE round probably waits on the SOCIAL dialog that was just dismissed, reads the invalid-profile text, and passes. The loop checks that a message exists but not that this screen produced it.

The social test has the same gap in another form. After the bully card's dialog is dismissed, the test taps approve_button and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_approve_predator_yes). If the confirmation is shown through a post instead of synchronously, the latest dialog is still the dismissed card. Then findViewById returns null and the test fails with a NullPointerException that says nothing about the real problem. If the confirmation happens to appear synchronously, the test only works because of that timing.

I want one helper that takes the dialog already seen, waits through AppDriver.waitUntil until ShadowDialog.getLatestDialog() is non-null, is not that dialog and isShowing(), and then returns it. Callers can then act on the returned dialog directly instead of looking up "latest" again. Comparing identity is the right test. The error dialogs share their text, so text cannot separate them, and a dismissed dialog fails isShowing() but stays latest. Needing both a different dialog and a showing one covers both cases.

I considered putting a dialogText() != null condition inside the helper. That would hang on the approve confirmation, which is probably a custom layout with buttons and no message view. So the helper stays about identity and visibility. The loop keeps its exact assertion on AppDriver.dialogText(), which now reads the fresh dialog because that dialog is the latest one.

The loop needs a starting point. The summary's error for Ben may already be up by the time open("Ben") returns, so the previous dialog has to be taken before open, not inside the loop. Earlier in that test no dialog is expected, so it may well be null. The helper's non-null check handles that case. Each round dismisses the dialog the helper returned and then records it as the previous one for the next round. A lambda cannot capture a reassigned local, so keeping the wait inside a helper with a final parameter also avoids that problem.

Both call sites and the new helper declare the local type Dialog, so android.app.Dialog has to be imported. The mobile test's block message is not affected. No dialog is dismissed before it, and the app dialog it follows is still showing, so I leave it alone. No check is loosened. The error text, the per-screen message and the final assertNull on Tube all stay as they are. The comments around both call sites now say why a fresh dialog is awaited.

Once this is in place, the loop fails with "the error of MOBILE" from waitUntil if the mobile tab shows no dialog of its own. Today it probably passes on the previous tab's dialog. In the social test, a confirmation that is posted late is now waited for instead of failing with a null lookup, and a confirmation that never appears fails with "the approval question".

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -211,12 +212,14 @@
         row(social, "Rex to Dana").performClick();
         List<String> card = texts(lastChild(dialogContent()));
         assertTrue(card.toString(), card.contains("loser"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Approving asks for confirmation in a second dialog. Afterwards the contact must leave
-        // the tab, and the server must mark contact 7001 as approved.
+        Dialog bully = ShadowDialog.getLatestDialog();
+        bully.dismiss();
+
+        // Approving asks for confirmation in a second dialog, which is used only once a dialog
+        // other than the dismissed card shows. Afterwards the contact must leave the tab, and the
+        // server must mark contact 7001 as approved.
         social.findViewById(R.id.approve_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_approve_predator_yes).performClick();
+        awaitNewDialog("the approval question", bully).findViewById(R.id.dialog_approve_predator_yes).performClick();
         AppDriver.waitUntil("the approved contact to go", () -> findText(tab(dash), "Stranger, 41") == null);
         assertTrue(contact(dana(), "contacts", "7001").get("approved").getAsBoolean());
 
@@ -317,16 +320,20 @@
 
         dash.onBackPressed();
         // Ben is not among the replacement server's profiles. The summary loads on open and the
-        // other tabs after a drawer tap, and each of them must show the invalid-profile error.
+        // other tabs after a drawer tap, and each of them must show the invalid-profile error in a
+        // dialog of its own. The latest dialog is noted before each error is expected, so a
+        // dismissed one cannot stand in for the next tab's.
+        Dialog previous = ShadowDialog.getLatestDialog();
         dash = open("Ben");
         for (ChildContentScreen screen : new ChildContentScreen[] {SUMMARY, SOCIAL, MOBILE, WEB, TIME}) {
             if (screen != SUMMARY) {
                 dash.findViewById(R.id.dashboard_drawer).findViewWithTag(screen).performClick();
             }
-            AppDriver.waitUntil("the error of " + screen, () -> AppDriver.dialogText() != null);
+            Dialog error = awaitNewDialog("the error of " + screen, previous);
             assertEquals(screen.toString(), dash.getString(R.string.ErrorCodes_INVALID_PROFILE), AppDriver.dialogText());
             // Each error dialog is dismissed before the next tab is opened.
-            ShadowDialog.getLatestDialog().dismiss();
+            error.dismiss();
+            previous = error;
         }
         // No earlier data, such as Tube, may remain in the tab after the errors.
         assertNull(findText(tab(dash), "Tube"));
@@ -467,6 +474,17 @@
     private static View dialogContent() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and showing, and returns it. A
+     * dismissed dialog stays the latest until another is shown, so reading the latest dialog
+     * right after a dismissal could read the old one.
+     */
+    private static Dialog awaitNewDialog(String what, final Dialog previous) throws Exception {
+        AppDriver.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger on the view from x0 to x1 within 20 ms: a fling, or a tap where they are equal. */
